The deep-clean list offers every cached file that still exists, however recently it was modified. Someone who wants to clear old clutter has to pick through files that arrived today and may still be needed.

Let the code that starts a deep clean ask for only those files that have gone unmodified for at least a given number of days. A file whose modification time cannot be determined should be left out when such a limit is set, because it cannot be shown to be old. Code that asks for no limit must get the same list as today.

At the moment the only test a cached object faces once it is known to be a `File` or a `DocumentFile` is `obj.exists()`. If that returns true, a `FileClear` goes into the list. Nothing looks at when the file was last modified, so an attachment from this morning and one from last year are offered side by side. In a screen whose purpose is deletion, that is an awkward default to be stuck with.

The information needed is already within reach. Both `File` and `DocumentFile` have `lastModified()`, which returns milliseconds since the epoch, so the collecting loop can decide on age without any new data from the activity. The decision belongs there rather than in the later screen, because the loop still holds the real file object and already runs inside `async(Dispatchers.IO)`, where asking for file metadata is acceptable.

I express the limit as a whole number of days in a constructor parameter, `minAgeDays`, with a default of 0 meaning no limit. The click listener that starts this job today constructs it with an activity and a key and calls `run()` straight away, so a trailing parameter with a default leaves that call compiling and behaving as it does now. `WxDepthCollectJob` gets the same parameter with the same default, so constructing it from an activity alone also keeps working. I treat negative values like 0 instead of throwing, since a limit below zero days has no useful meaning other than no limit.

Inside `invoke` I turn the number of days into a cutoff timestamp once, before the loop over the items begins. Calling `System.currentTimeMillis()` for every file would let the threshold drift during a long collection, and two files with the same timestamp could then be treated differently. With no limit the cutoff is null, which separates "no age check" cleanly from "a cutoff that happens to be early".

Take a clock reading of 1700000000000 and a limit of 30 days. Thirty days are 2592000000 milliseconds, so the cutoff is 1697408000000. A `File` last modified at 1690000000000 lies before the cutoff and is listed. A `File` last modified at 1699900000000, a little under 28 hours before the clock reading, lies after it and is left out. Under the present lines both are added as long as they exist, and with the default of 0 both are still added.

The comparison is inclusive: a file modified exactly at 1697408000000 in that example is kept, because it has gone unmodified for the full 30 days. That matches the wording "at least". A timestamp in the future, which a wrong device clock can produce, is after any cutoff and is therefore left out, which is the cautious result for a cleaning tool.

The less obvious case is a timestamp of 0. Both classes return 0 when the modification time is not available, and a plain comparison would read that as 1970 and call the file very old. That would put exactly the files we know least about into a list meant to hold only old ones. So when a limit is set, a file must also have a timestamp above 0 to be listed. Without a limit the timestamp is never considered, so such a file is offered just as it is now.

Cost matters for `DocumentFile`. Its `lastModified()` goes through the content resolver, as `exists()` does, and a cache may hold a great many entries. I don't want the default path to pay for a second query per document. The shared check therefore takes the timestamp as a lambda and returns before calling it when the cutoff is null. Making the helper `inline` avoids allocating a lambda object for each file, and the `exists()` test stays first, so a vanished file is dropped without its time being requested.

I considered filtering the finished list in `run` instead, which would leave the collector untouched. By then a document is only a `uri` inside a `FileClear` and a plain file is only a path, so both would have to be turned back into file objects to ask for their times. One helper used by both branches is simpler, and it keeps the rule for unknown times in a single place.

With a limit set, the collected list can come out empty even though an item has cached files. An empty list is already possible today, for instance when none of the cached files exists any longer, so I add no special handling for it. One thing still has to be checked: if the cache can hold directories, their timestamp only reflects changes to their direct entries, so a directory with recently changed nested contents could count as old. The entries are probably plain files, given how they are collected for cleaning.

Tests should pin down the default first: with no limit, a new file, an old file and one whose time is 0 are all listed, and a `DocumentFile` is never asked for its modification time. With a limit of 30 days, a file clearly older is listed, one from yesterday is not, and one reporting 0 is not. The same cases should run for both `File` and `DocumentFile`, since each has its own branch. For the exact boundary the helper reads no clock itself, but `invoke` does, so the test files should sit a comfortable margin either side of the cutoff.

@@ -16,23 +16,40 @@
 import com.jallenia.clear.ui.activity.DepthClearActivity
 import com.jallenia.clear.ui.activity.WXClearDepthActivity
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * minAgeDays limits the list to files that have not been modified for at least that many days. With
+ * the default of 0, or a negative value, there is no age limit and every existing file is listed.
+ */
 class WxDepthItemClickJob(
     private val activity: WXClearDepthActivity,
-    private val selectedPath: String
+    private val selectedPath: String,
+    private val minAgeDays: Int = 0
 ) {
 
     /**
      * Gathers every still-existing cached entry of the items that are done scanning and not empty. A
      * File becomes its absolute path with flag 0, and a DocumentFile becomes its uri with an empty
-     * path and flag 1.
+     * path and flag 1. If minAgeDays is above 0, entries modified more recently than that many days
+     * ago are left out, and so are entries whose modification time is unknown.
      */
-    class WxDepthCollectJob(private val activity: WXClearDepthActivity) : suspend (CoroutineScope) -> ArrayList<FileClear> {
+    class WxDepthCollectJob(
+        private val activity: WXClearDepthActivity,
+        private val minAgeDays: Int = 0
+    ) : suspend (CoroutineScope) -> ArrayList<FileClear> {
         override suspend fun invoke(p1: CoroutineScope): ArrayList<FileClear> {
+            // The clock is read once, so that every entry is measured against the same moment
+            // however long the collection takes. A null cutoff means that there is no age limit.
+            val cutoff: Long? = if (minAgeDays > 0) {
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(minAgeDays.toLong())
+            } else {
+                null
+            }
             val result: ArrayList<FileClear> = ArrayList<FileClear>()
             for ((clearKey, clearValue) in activity.clearItems) {
                 // Items still scanning and items whose size is 0 add nothing to the result, even if
@@ -45,9 +62,11 @@
                         if (objects != null) {
                             for (obj in objects) {
                                 // Objects of any other type are skipped, as are files that no
-                                // longer exist.
+                                // longer exist or that do not pass the age limit.
                                 if (obj is File) {
-                                    if (obj.exists()) {
+                                    if (obj.exists() &&
+                                        passesAgeLimit(cutoff) { obj.lastModified() }
+                                    ) {
                                         list.add(
                                             FileClear(
                                                 null,
@@ -58,7 +77,9 @@
                                         )
                                     }
                                 } else if (obj is DocumentFile) {
-                                    if (obj.exists()) {
+                                    if (obj.exists() &&
+                                        passesAgeLimit(cutoff) { obj.lastModified() }
+                                    ) {
                                         list.add(
                                             FileClear(
                                                 obj.uri,
@@ -78,6 +99,21 @@
             return result
         }
 
+        /**
+         * Tells whether an entry may be listed under cutoff, the latest modification time allowed.
+         * With a null cutoff every entry passes and lastModified is not called, because for a
+         * DocumentFile each call is a query to its provider.
+         */
+        private inline fun passesAgeLimit(cutoff: Long?, lastModified: () -> Long): Boolean {
+            if (cutoff == null) {
+                return true
+            }
+            val modified = lastModified()
+            // File and DocumentFile both report 0 when the time is unknown. Such an entry cannot be
+            // shown to be old, so it does not pass.
+            return modified > 0L && modified <= cutoff
+        }
+
     }
 
     suspend fun run() {
@@ -86,7 +122,7 @@
         // ready.
         val result = coroutineScope {
             async(Dispatchers.IO) {
-                WxDepthCollectJob(activity).invoke(this)
+                WxDepthCollectJob(activity, minAgeDays).invoke(this)
             }.await()
         }
         activity.loadingDialog?.dismiss()
